The main-screen settings test seeds three list preferences, but it only sends a change through the listener for the distance unit, and only with "km". The volume unit and filtering option listeners never see a change, and no list is checked beyond one or two of its values. If a listener is missing on one of those lists, or matches a value to the wrong label, nothing fails. I want coverage that sends every offered value of all three lists through the listener. Each pick must show its own entry label as the summary, and the settings screen must still be reached through the real menu path.

Today the single test does everything inline. It writes "mi", "gal" and "partial" under the keys from string resources and builds MainActivity. It clicks R.id.action_settings and captures the next started intent, then builds MainSettingsActivity from that intent and fetches the PreferenceFragment by R.id.settings_fragment. It checks that each summary equals index 1 of the matching entries array. Then it sends "km" to the distance preference's change listener and expects index 0 of the distance entries. The volume and filtering preferences are only read after startup. Their listeners are never called.

That leaves a real gap for a settings screen whose job is to label stored choices. The startup check shows that some code sets an initial summary. It does not show that volume and filtering have a change listener at all. If either returned null, the test would still pass. It also does not show that the listener maps every value to the right label. A lookup that is off by one, or that only handles the first two values, would go unnoticed for any value the test never sends.

I could add two more hand-written lines like the "km" one, one for volume and one for filtering. But I only know the stored values the test already names. For the volume list I know "gal" sits at index 1, and I do not know the other values. Guessing value strings would make the test depend on my guesses, not on the app's resources. The ListPreference already holds its own values through getEntryValues(). So I can walk that array by position and compare each result with the same R.array entries arrays the current test uses. That covers every value, with no value written into the test.

To add a second test without copying the seeding and the menu flow, I pull both out into helpers. seedStoredChoices keeps the same three putString calls and the synchronous commit(). openSettingsFromMenu keeps the menu click, keeps the assertion that the intent's component names MainSettingsActivity, builds the settings activity from that captured intent, and returns the fragment. The first test keeps every assertion it has now. It only gets its fragment from the helper, so nothing is loosened. The comments about resource keys, commit() and setup() move with the code they explain, and the file header is updated to say that every value of each list goes through its listener.

The new check helper first asserts that the entries array and the entry values have the same length. Labels and values pair only by position, so a length mismatch would make every later comparison meaningless. Then, for each index, it asserts that onPreferenceChange returns true for values[i].toString() and that the summary then equals entries[i]. Calling onPreferenceChange on the null that getOnPreferenceChangeListener() returns for a preference with no listener throws a NullPointerException, which also fails the test. So that case is covered too.

Take the distance list as an example. The current lines send only "km" and expect entries[0]. They never send "mi" through the listener, so a listener that labels "mi" wrongly would pass. With the new test, values[0] goes in and the summary must be entries[0]. Then values[1], which the existing startup check shows is labelled entries[1] when stored as "mi", must turn the summary into entries[1]. The filtering list works the same way. "partial" is already known to be labelled entries[1] at startup, and now each of its values must also be labelled correctly after a change.

One edge case is order. Each call overwrites the summary, so each assertion must run right after its own call, inside the loop. Checking only at the end would see just the last value. Another is that the listener's return value only says the change is accepted. The framework persists the value after the listener returns, and a direct call does not do that. So the test checks the summary, not the stored preference, which matches how the first test treats "km".

No new imports are needed. CharSequence is in java.lang, and ListPreference, PreferenceFragment, Resources and the JUnit asserts are already imported. The new test needs its own seeding call. Robolectric resets shared preferences between tests, and seeding keeps both tests starting from the same stored state.

@@ -3,7 +3,8 @@
  * show stored choices. Three list preferences are seeded before MainActivity is built. The intent
  * captured from the menu click then starts the settings screen, so that screen runs just as the
  * menu would launch it. Each summary must equal the entry label for its stored value. A change
- * passed through the preference's change listener must refresh that summary.
+ * passed through the preference's change listener must refresh that summary, and every value each
+ * list offers must, when passed through that listener, show its own entry label.
  */
 package com.syvabex.uberearnings;
 
@@ -32,28 +33,9 @@
 
     @Test
     public void settingsMenuOpensUnitAndFilteringChoicesWithEntriesAsSummaries() {
-        // Keys come from string resources, so the test writes the same preference keys that the
-        // settings screen reads.
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // commit() writes synchronously, so the values are stored before either activity is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(res.getString(R.string.settings_distance_unit_key), "mi")
-                .putString(res.getString(R.string.settings_volume_unit_key), "gal")
-                .putString(res.getString(R.string.settings_filtering_option_key), "partial")
-                .commit();
-        // setup() takes the activity through create, start and resume, so its options menu exists
-        // for the click below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The menu item only starts an intent. Its component must name the settings activity.
-        assertEquals(MainSettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The captured intent is reused, so the settings screen gets exactly what the menu sent.
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class, next).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
+        seedStoredChoices(res);
+        PreferenceFragment fragment = openSettingsFromMenu();
         ListPreference distance = (ListPreference) fragment.findPreference(res.getString(R.string.settings_distance_unit_key));
         ListPreference volume = (ListPreference) fragment.findPreference(res.getString(R.string.settings_volume_unit_key));
         ListPreference filtering = (ListPreference) fragment.findPreference(res.getString(R.string.settings_filtering_option_key));
@@ -68,4 +50,57 @@
         assertTrue(distance.getOnPreferenceChangeListener().onPreferenceChange(distance, "km"));
         assertEquals(res.getStringArray(R.array.settings_distance_unit_entries)[0], distance.getSummary().toString());
     }
+
+    @Test
+    public void everyEntryValuePassedToTheListenerShowsItsOwnEntryAsSummary() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        seedStoredChoices(res);
+        PreferenceFragment fragment = openSettingsFromMenu();
+        // Each list is walked in full, so a missing listener or a wrong label for any value of any
+        // list fails, not only the distance unit change to "km".
+        assertEachValueSummarisedByItsEntry(
+                (ListPreference) fragment.findPreference(res.getString(R.string.settings_distance_unit_key)),
+                res.getStringArray(R.array.settings_distance_unit_entries));
+        assertEachValueSummarisedByItsEntry(
+                (ListPreference) fragment.findPreference(res.getString(R.string.settings_volume_unit_key)),
+                res.getStringArray(R.array.settings_volume_unit_entries));
+        assertEachValueSummarisedByItsEntry(
+                (ListPreference) fragment.findPreference(res.getString(R.string.settings_filtering_option_key)),
+                res.getStringArray(R.array.settings_filtering_option_entries));
+    }
+
+    private static void seedStoredChoices(Resources res) {
+        // Keys come from string resources, so the test writes the same preference keys that the
+        // settings screen reads. commit() writes synchronously, so the values are stored before
+        // either activity is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(res.getString(R.string.settings_distance_unit_key), "mi")
+                .putString(res.getString(R.string.settings_volume_unit_key), "gal")
+                .putString(res.getString(R.string.settings_filtering_option_key), "partial")
+                .commit();
+    }
+
+    private static PreferenceFragment openSettingsFromMenu() {
+        // setup() takes the activity through create, start and resume, so its options menu exists
+        // for the click below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The menu item only starts an intent. Its component must name the settings activity.
+        assertEquals(MainSettingsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The captured intent is reused, so the settings screen gets exactly what the menu sent.
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class, next).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    private static void assertEachValueSummarisedByItsEntry(ListPreference preference, String[] entries) {
+        CharSequence[] values = preference.getEntryValues();
+        // Labels and values pair up by position, so both arrays must have the same length.
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, values[i].toString()));
+            assertEquals(entries[i], preference.getSummary().toString());
+        }
+    }
 }
